The keypad can only be switched on or off as a whole. Screens that use it often need to grey out just some keys: for example, the delete and clear keys while the entry is empty, or the digits once a PIN has reached its length. The only way to do that today is for the screen to reach into the keypad's child views by resource id, which ties it to the layout. The keypad should let a caller enable, disable and query any single key by its Key value, and the all-keys switch should keep working as it does now.

The keypad holds twelve child views and translates each click into a Key value. Enabling is only offered in bulk. setKeyPadsEnabled builds a local array of the twelve ids and calls setEnabled on each view in turn. bindKeys builds the same twelve ids as a second, separately written local array. No method accepts a Key and does anything to the view behind it. The mapping only runs one way, from view id to Key, inside the switch in onClick.

That is a gap in the view's own job. A numeric entry screen commonly wants DEL and CLR inert while nothing has been typed, or the digits inert once the required length is reached. Because setKeyPadsEnabled is all-or-nothing, a caller that wants partial disabling has to call findViewById on the keypad with R.id.key_back and similar ids. That means knowing the layout's internal ids, which is exactly what the Key enum exists to hide.

I want a public setKeyEnabled(Key, boolean) and a matching isKeyEnabled(Key). Both need the reverse mapping from Key to view id, so I add a private static idForKey that switches over the enum and returns the R.id for each constant. It mirrors the table in onClick: NUM_0 through NUM_9 map to key_0 through key_9, CLR maps to key_clear, and DEL maps to key_back. The switch covers all twelve constants. Java still requires the method to end with a return or a throw, so the default case throws IllegalArgumentException. It cannot be reached with the current enum, but it would flag a constant added later without a mapping.

I considered the alternative the code half suggests, which is an EnumMap built from the two existing id arrays. The arrays are in digit order followed by back and clear, while the enum starts with CLR and DEL. Pairing them by index would silently mismatch, so an explicit switch is clearer and sits next to the onClick table it inverts.

While adding this, I pull the twelve ids into a single private static final KEY_IDS array. The order stays as the existing arrays have it: key_0 through key_9, then key_back, then key_clear. bindKeys and setKeyPadsEnabled both iterate over it. This serves the same purpose, since the set of keys is now named in one place for the bulk switch and the binding. It changes no behaviour: the same views get the same listeners, and the bulk loop touches the same views in the same order. The R.id values are usable as a static constant here because the existing switch statements already treat them as compile-time constants. The bindKeys comment that says "this array" now refers to KEY_IDS, so I reword it. I also extend the class header comment, which describes setKeyPadsEnabled as switching all twelve keys at once, to mention the single-key switch.

Interaction between the two switches is the main edge case. Per-key state is not stored separately; it is just the enabled flag of the child view. A call to setKeyPadsEnabled(true) therefore re-enables a key that was disabled individually, and setKeyPadsEnabled(false) disables everything regardless. I document that on both methods rather than adding a layered state model, which would be more than callers need. Disabling a single key also stops its long press. The existing setKeyPadsEnabled comment already says disabled views ignore both clicks and long presses, and that reasoning carries over per key. The long-click listeners installed in bindKeys depend on isClickable, not isEnabled, so they stay registered and work again once the key is re-enabled.

Two examples. Today a caller that wants DEL inert without using layout ids can only call setKeyPadsEnabled(false), after which pressing key_5 dispatches nothing. With the new method, setKeyEnabled(Key.DEL, false) disables only the key_back view. Pressing key_5 still reaches onClick and dispatches NUM_5, pressing key_back dispatches nothing, and isKeyEnabled(Key.DEL) returns false. After a later setKeyPadsEnabled(true), isKeyEnabled(Key.DEL) returns true again.

Nothing existing changes signature. setKeyPadsEnabled, setKeyPressListener, the Key enum and the listener interface keep their names and behaviour. The new methods use findViewById without a null check, like the rest of the class, which relies on the inflated layout containing all twelve ids.

A test should pin down several things. idForKey is a bijection with the onClick table: for every Key, clicking the view returned by idForKey should dispatch that same Key. Disabling one key leaves the other eleven enabled. setKeyPadsEnabled(true) restores an individually disabled key.

@@ -2,7 +2,8 @@
  * A numeric keypad container that wires its twelve child keys after inflation and turns each click
  * into a Key value for one optional listener. onFinishInflate calls bindKeys, onClick maps the
  * view id to a Key, and dispatchKey forwards it. The clear and back keys also answer long presses
- * with a toast of their content description. setKeyPadsEnabled switches all twelve keys at once.
+ * with a toast of their content description. setKeyPadsEnabled switches all twelve keys at once,
+ * and setKeyEnabled switches a single key identified by its Key value.
  */
 package com.evnorix.tmcz.kaktus.widget;
 
@@ -44,17 +45,25 @@
     @Nullable
     private KeyPressListener keyListener;
 
+    /**
+     * Ids of the twelve key views, walked by bindKeys and setKeyPadsEnabled.
+     */
+    private static final int[] KEY_IDS = new int[]{
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3,
+            R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
+            R.id.key_8, R.id.key_9, R.id.key_back, R.id.key_clear
+    };
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Every id in this array must exist among the inflated children, because the findViewById
+     * Every id in KEY_IDS must exist among the inflated children, because the findViewById
      * results are used without a null check.
      */
     private void bindKeys() {
-        int[] keys = new int[]{R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_back, R.id.key_clear};
-        for (int keyId : keys) {
+        for (int keyId : KEY_IDS) {
             findViewById(keyId).setOnClickListener(this);
         }
 
@@ -65,6 +74,40 @@
             findViewById(R.id.key_back).setOnLongClickListener(this);
         }
 
+    }
+
+    /**
+     * Maps a Key back to the id of the view that produces it; the inverse of the table in onClick.
+     */
+    private static int idForKey(@NonNull final Key key) {
+        switch (key) {
+            case NUM_0:
+                return R.id.key_0;
+            case NUM_1:
+                return R.id.key_1;
+            case NUM_2:
+                return R.id.key_2;
+            case NUM_3:
+                return R.id.key_3;
+            case NUM_4:
+                return R.id.key_4;
+            case NUM_5:
+                return R.id.key_5;
+            case NUM_6:
+                return R.id.key_6;
+            case NUM_7:
+                return R.id.key_7;
+            case NUM_8:
+                return R.id.key_8;
+            case NUM_9:
+                return R.id.key_9;
+            case CLR:
+                return R.id.key_clear;
+            case DEL:
+                return R.id.key_back;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     private void dispatchKey(@NonNull final Key key) {
@@ -151,17 +194,24 @@
 
     /**
      * Disabled views ignore both clicks and long presses, so while this is false no Key reaches
-     * the listener.
+     * the listener. This overrides any state set for single keys through setKeyEnabled.
      */
     public void setKeyPadsEnabled( boolean enabled ){
-        int[] keys = new int[]{
-                R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3,
-                R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
-                R.id.key_8, R.id.key_9, R.id.key_back, R.id.key_clear
-        };
-        for (int i = 0; i < keys.length;i++){
-            findViewById(keys[i]).setEnabled(enabled);
-        }
+        for (int i = 0; i < KEY_IDS.length;i++){
+            findViewById(KEY_IDS[i]).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the view behind a single key, for example to grey out DEL and CLR while
+     * there is nothing to delete. A later setKeyPadsEnabled call overrides this for every key.
+     */
+    public void setKeyEnabled(@NonNull final Key key, final boolean enabled) {
+        findViewById(idForKey(key)).setEnabled(enabled);
+    }
+
+    public boolean isKeyEnabled(@NonNull final Key key) {
+        return findViewById(idForKey(key)).isEnabled();
     }
 
 }
